When a tap on an answer button opens an ad dialog, the question stays open for more taps. A quick second tap can start another dialog, and each dialog raises the pass count separately, so one answer can be counted twice.

While an ad is pending, further taps on either button should do nothing at all, including click tracking. Both buttons should be visibly out of use, with the chosen one still highlighted. They should return to their normal look and work again once the ad reports a reward or a dismissal, or when another question appears.

The click handler protects the pass count with a local variable. In the branch that opens an ad, `rewarded` starts as false, and the reward listener and the dismiss listener both check it before they call `viewModel.incrementPassCount()`. The comment there states the aim, which is that one click adds at most one. That holds for a single click, but nothing in the fragment records that a question already has an ad in progress.

The gap is therefore between clicks. Every call of `onClick` that reaches this branch creates its own `rewarded`, its own provider from `createAdProvider`, and its own pair of listeners. The handler changes the background of the clicked button and then shows the dialog, and neither button is disabled in between. The dialog goes through a fragment manager, so it probably appears slightly after the click returns, which leaves time for a second tap.

Take a pass count of 3 and a quick double tap on the button that opens the ad. Today the first click sets up one `rewarded` flag and the second click sets up another, so two dialogs are requested. When both are dismissed, each listener finds its own flag false and calls `incrementPassCount()`. The count goes to 4 and then to 5, although the user answered one question.

With the new behaviour, the first click stores a `PendingAnswer` in the fragment and the second click returns at the top of `onClick`, because `pendingAnswer` is not null. Only one dialog is requested. Its dismissal marks the answer as settled and raises the count from 3 to 4. If the reward comes first and the dismissal follows, the second signal finds `settled` already true and does nothing, so the count is still 4.

The smallest alternative is to turn `rewarded` into a property of the fragment. That would mix two questions that need separate answers: whether this click has already been counted, and whether the current question may be answered. A late signal from an earlier dialog could then reset the state of a later click. I prefer one small object per click, shared by its two listeners, plus a nullable property that says which click currently holds the buttons.

Another option is only to set `isEnabled` to false on both buttons. That covers most taps, but a click can already be queued on the main thread when the first one is handled, for instance when two fingers are lifted from the two buttons together. Disabling a view does not recall a click that is already queued. So I keep the explicit check in `onClick` and use the disabled state mainly to show the user what is going on. Since the check comes before the tag comparison, an ignored tap also sends no click event.

For the look, I dim only the button that was not chosen, to an alpha of 0.5. The clicked button has just received `qaDrawableFive`, and fading it as well would weaken the one sign of which answer was taken. Both buttons are disabled, though, because a tap on the other one during the ad should not trigger a shake or a sound either.

The buttons have to open again at the right moment. I release them on the first signal, reward or dismissal, which is exactly the point where the count is raised today. Waiting for the dismissal alone would look neater while a rewarded dialog is still open, but it would rely on a dismissal always following a reward, and the listeners do not promise that. Until it closes, the dialog probably covers the buttons anyway.

A new question also has to reopen them. The collector on `selectedConfigState` calls `unlockAnswers()` just after setting the question text, so a lock left from the previous question can never carry over to the next one. This creates one more case: the old dialog may still report after the new question is bound. `settleAnswer` then sees that `pendingAnswer` is no longer its own answer and leaves the buttons alone, but it still raises the count, because that click has not been counted yet.

The order inside `settleAnswer` matters. It releases the buttons and restores their background before it calls `incrementPassCount()`. Raising the count might lead the view model to publish another question, and on the main dispatcher the collector could run very soon after that. If the release came last, it could undo a state that belongs to the newer question. With the release first, anything that follows from the count starts from unlocked buttons.

Restoring the background is a small visible change. Today the clicked button keeps `qaDrawableFive` after the dialog closes until something binds it again. Once the question is open for another answer, a highlight on one button would suggest that it is still chosen, so I put `qaDrawableSix` back. That drawable has to stay the same one the bind helpers use for a fresh question.

The view can go away while an ad is pending, and the lock refers to a button in that view. I clear `pendingAnswer` in `onDestroyView`, so the fragment does not keep that button through this property. The same step protects late callbacks: `settleAnswer` reaches `binding` only when its answer is still the pending one, which cannot be true after the view is destroyed. The count is still raised in that case, as it is now. A recreated fragment starts with no pending answer, so its buttons are usable from the start.

Two assumptions about the ad code need checking. The listeners now touch views, so both signals have to arrive on the main thread; the dismissal receives a `FragmentActivity`, which makes that likely, but the reward should be confirmed. Also, if `AdDialogHelper.showAdDialog` can return without showing anything and without any signal, the buttons stay locked until the next question. I would rather confirm that than add a timeout, since a timeout could reopen the buttons while a slow ad is still loading.

A test should pin down the count and the lock together. Two clicks in a row on the button that opens the ad should request one dialog, and a reward followed by a dismissal should call `incrementPassCount()` once. After that signal both buttons should be enabled with an alpha of 1, and a further click should open a new dialog, as it does today. A second case should bind a new question before the first dialog reports, lock it with another click, and check that the late signal raises the count without unlocking the new question.

@@ -3,7 +3,9 @@
  * two buttons in random order, and keeps a hint line in step with the view model's pass count.
  * initViews prepares the database, starts collectors on the count and question flows, then updates
  * the config and asks for a question. Clicking a button either opens an ad dialog whose reward or
- * dismiss can raise the pass count, or shakes the button and plays a sound. The lazily made
+ * dismiss can raise the pass count, or shakes the button and plays a sound. From the click that
+ * opens the dialog until its first reward or dismiss signal, or until another question is bound,
+ * both buttons are locked and further clicks are ignored. The lazily made
  * SoundPlayer is paused in onPause and released in onDestroy.
  */
 package com.app.mobile.ui.qa
@@ -39,6 +41,24 @@
      */
     private val player by lazy { SoundPlayer() }
 
+    /**
+     * One click that opened an ad dialog. Both ad listeners of that click share it, so the click
+     * is counted only once.
+     */
+    private class PendingAnswer(val button: View) {
+        var settled = false
+    }
+
+    /**
+     * The click that currently holds the answer buttons, or null while the question is open for
+     * answers.
+     */
+    private var pendingAnswer: PendingAnswer? = null
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -70,6 +90,9 @@
                 questionAnswer?.let { (_, question, answerCorrect, answerIncorrect) ->
                     // Set the question text
                     binding.questionText.text = question
+                    // A new question is always open, even if the ad of the previous one has not
+                    // reported back yet.
+                    unlockAnswers()
                     // Picks 1 or 2: for 1 the correct answer goes on answerButton0, for 2 it goes
                     // on answerButton1, so its position changes from question to question.
                     val windowSize = (1..2).random()
@@ -113,6 +136,10 @@
     }
 
     override fun onClick(v: View) {
+        // Disabling the buttons does not recall a click that is already queued, so the lock is
+        // checked here as well.
+        if (pendingAnswer != null) return
+
         if (v.tag == "") {
             Analytics.EventTracker.trackClick(
                 action = "",
@@ -121,26 +148,21 @@
 
             // Gives the clicked button a different background from the one the bind helpers set.
             v.setBackgroundResource(R.drawable.qaDrawableFive)
-            // Shared by both listeners below: whichever of reward or dismiss fires first raises
-            // the pass count, and the other then does nothing, so one click adds at most one.
-            var rewarded = false
+            // Shared by both listeners below: whichever of reward or dismiss fires first settles
+            // the answer, and the other then does nothing, so one click adds at most one.
+            val answer = PendingAnswer(v)
+            lockAnswers(answer)
             val adProvider = createAdProvider(
                 taskPosition = ""
             )
             adProvider.setOnRewardListener(object : RewardListener {
                 override fun onReward() {
-                    if (!rewarded) {
-                        rewarded = true
-                        viewModel.incrementPassCount()
-                    }
+                    settleAnswer(answer)
                 }
             })
             adProvider.setDismissListener2(object : DismissListener {
                 override fun attach(activity: FragmentActivity) {
-                    if (!rewarded) {
-                        rewarded = true
-                        viewModel.incrementPassCount()
-                    }
+                    settleAnswer(answer)
                 }
 
             })
@@ -165,6 +187,50 @@
         }
     }
 
+    private fun answerButtons(): List<Button> =
+        listOf(binding.answerButton0, binding.answerButton1)
+
+    /**
+     * Takes both buttons out of use while [answer] waits for its ad dialog. The clicked button
+     * keeps its full opacity, so its highlight stands out next to the dimmed one.
+     */
+    private fun lockAnswers(answer: PendingAnswer) {
+        pendingAnswer = answer
+        for (button in answerButtons()) {
+            button.isEnabled = false
+            button.alpha = if (button === answer.button) 1f else LOCKED_ALPHA
+        }
+    }
+
+    private fun unlockAnswers() {
+        pendingAnswer = null
+        for (button in answerButtons()) {
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
+    /**
+     * Counts [answer] on its first signal and opens the buttons again if it still holds them.
+     */
+    private fun settleAnswer(answer: PendingAnswer) {
+        if (answer.settled) return
+        answer.settled = true
+        // After a newer question or a destroyed view the buttons no longer belong to this answer.
+        if (pendingAnswer === answer) {
+            answer.button.setBackgroundResource(R.drawable.qaDrawableSix)
+            unlockAnswers()
+        }
+        // Comes last, so that a question loaded because of the new count finds unlocked buttons.
+        viewModel.incrementPassCount()
+    }
+
+    override fun onDestroyView() {
+        // The pending answer refers to a button of the view that goes away here.
+        pendingAnswer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player.release()
